The sound tests only ever check music with the sound switched on. Nothing checks that a game started with sound off stays silent on every screen, or through a pause and resume. The setting is also switched on by copying the same key presses inline, which makes an "off" case awkward to write. Two existing checks are weaker than they could be. After a pause and resume, the test only checks that track 0 is started, not that its clock still moves. After stopping every track, the test never checks that nothing is left playing. Both gaps should be covered.

Today the first test turns sound on by hand. It opens settings, presses right, presses the left soft key, and only then starts a game. The second test makes the same presses inside its own flow, with assertions in between. No test starts a game with the setting off. So a regression where a screen change or a resume from pause starts a track despite the setting would go unnoticed. This is the gap I want to close.

The "off" path is the one most likely to break quietly. A screen change picks the screen's track. Resume restarts whatever the pause stopped. Either step could call into SoundPlayer without looking at the setting. The second test does check that pressing left in settings gives -1 from playing(). That only covers the settings screen, though, and nothing after it.

To write the new case cleanly, I'll pull the settings presses into a small static helper next to openSettings, called setSound(boolean on). It opens settings and presses right for on or left for off. It asserts that playing() is 0 or -1 to match, then confirms with the left soft key. The 0 for "on" is grounded in the second test, which sees track 0 start the moment right is pressed in settings. The 0 matches the screen 100 that openSettings' comment says the menu sets. With the helper, the first test's three-line preamble becomes one call, and the comment "whatever an earlier test left" still holds. The second test keeps its inline presses on purpose, because the in-between assertions are what it tests.

I considered folding an "off" branch into the existing soundOffAndPauseStopTheMusic. That test already ends inside a game with sound on and carries the host pause and start sequence. Mixing a second setting into it would make its failures harder to read. A separate test, soundOffKeepsTheGameSilent, is clearer. It sets sound off and starts a new game, then expects -1 on screen 100, including after a few frames. Then it enters screen 200 with the same enterScreen(200, 12) the first test uses. With sound on, that screen gives track 1; here it should stay -1 after five frames. Next it pauses and resumes with the right soft key. It expects -1 while paused, and after resume it expects the state string GameCanvas.stateInGame followed by " -1". This combines state and track in one message, the same way the existing "played on" check does. Finally it calls setSound(true) so the next test does not start from a silent setting. The other tests set the sound themselves, so this is only courtesy, and the comment says only that it is for whatever runs next.

One edge to note is that setSound(false) may be called when sound is already off. Pressing left then should still leave the setting off. The assertion inside the helper checks exactly that, -1 from playing(), so a case where left toggled instead of set would fail loudly rather than hide. The same holds for right when sound is already on. The first test already relies on this when it says the setting may be whatever an earlier test left.

The second sharpening concerns resume. Right now the test asserts "resumed" as playing() being 0. That only reads the player's state, which is STARTED. A player could report STARTED while its clock never moves, for example if resume set the state but did not actually start it. The first test already has the right tool. It reads SoundPlayer.players[0].getMediaTime(), sleeps 600 ms, and asserts the value changed, because the silent tracks tick every half second. I'll repeat that right after the "resumed" assertion, under the message "track 0 runs on". The 600 ms sleep comes before host.pauseApp(), and the harness drives frames itself, so the later minimise and restore steps begin from the same state as before.

The wrap the comment warns about is at a minute, which 600 ms cannot reach from a fresh track. Even after a long test run the track is restarted by resume, not left near the wrap. I'll still keep the check as a "not equal" rather than "greater than", as the first test does. That way a wrap would not fail it.

The third point is small. After SoundPlayer.stopAll() in the first test, the code moves straight to screen 109 and only then asserts -1. If stopAll left track 1 running, the later assertion would likely still catch it. The message, however, would blame screen 109. Asserting -1 right after stopAll, under its own message, puts the failure where it belongs.

For an example, take a run where sound is off and the game reaches screen 200. Today no test executes this path, so whatever playing() returns goes unobserved. With the new test, a return of 1 there fails as "screen 200 expected:<-1> but was:<1>". In the resume case, suppose track 0 is STARTED but its media time stays fixed across the 600 ms. Today this passes as "resumed". With the new check, it fails on "track 0 runs on".

Nothing outside this test class changes. No check is dropped or loosened; the first test's preamble only moves into the helper, which makes the same presses and adds an assertion on top. Only methods and fields the file already uses are called: press, openSettings, newGame, frames, enterScreen, the GameCanvas key and state constants, and SoundPlayer.players. No new import is needed.

@@ -15,9 +15,7 @@
     public void playStartsTheScreensTrack() throws Exception
     {
         // Sound on, whatever an earlier test left.
-        openSettings();
-        press(GameCanvas.keyRight);
-        press(GameCanvas.keySoftLeft);
+        setSound(true);
         newGame();
         assertEquals("screen 100", 0, playing());
         // The silent tracks' clock moves in half-second ticks, and wraps after a minute.
@@ -30,6 +28,7 @@
 
         // A change of screen stops no track, so first stop what plays, as a pause does.
         SoundPlayer.stopAll();
+        assertEquals("all stopped", -1, playing());
         enterScreen(109, 9);
         frames(5);
         assertEquals("screen 109", -1, playing());
@@ -53,6 +52,10 @@
         assertEquals("paused", -1, playing());
         press(GameCanvas.keySoftRight);
         assertEquals("resumed", 0, playing());
+        // Started again, not only marked so: its clock moves on.
+        long time = SoundPlayer.players[0].getMediaTime();
+        Thread.sleep(600);
+        assertNotEquals("track 0 runs on", time, SoundPlayer.players[0].getMediaTime());
 
         // The host's pause and start, as MicroEmulator's window makes them on minimise and restore.
         MIDletAccess host = MIDletBridge.getMIDletAccess(GameMIDlet.instance);
@@ -70,6 +73,29 @@
         assertEquals("played on", GameCanvas.stateInGame + " 0", GameCanvas.currentState + " " + playing());
     }
 
+    @Test
+    public void soundOffKeepsTheGameSilent() throws Exception
+    {
+        setSound(false);
+        newGame();
+        assertEquals("screen 100", -1, playing());
+        frames(5);
+        assertEquals("still silent", -1, playing());
+
+        // A screen with its own track starts none while sound is off.
+        enterScreen(200, 12);
+        frames(5);
+        assertEquals("screen 200", -1, playing());
+
+        press(GameCanvas.keySoftRight);
+        assertEquals("paused", -1, playing());
+        press(GameCanvas.keySoftRight);
+        assertEquals("resumed", GameCanvas.stateInGame + " -1", GameCanvas.currentState + " " + playing());
+
+        // Sound back on for whatever runs next.
+        setSound(true);
+    }
+
     /**
      * Main menu entry 3. Moving through the menu also sets screen 100.
      */
@@ -80,6 +106,17 @@
             press(GameCanvas.keyDown);
         press(GameCanvas.keyFire);
         assertEquals(GameCanvas.stateOptionsConfirm, GameCanvas.currentState);
+    }
+
+    /**
+     * Sets sound on or off through the settings screen, whatever it was, and leaves them.
+     */
+    static void setSound(boolean on)
+    {
+        openSettings();
+        press(on ? GameCanvas.keyRight : GameCanvas.keyLeft);
+        assertEquals(on ? "sound on" : "sound off", on ? 0 : -1, playing());
+        press(GameCanvas.keySoftLeft);
     }
 
     /**
